Fragments built on this base have no place to run one-time setup as soon as their dependencies are injected, because attaching cannot be overridden. Give subclasses an optional way to react once per instance at that moment; screens that ignore it should behave as they do now.

Attaching does two things here: it makes sure the context wrapper exists and, if `injected` is still false, it sets the flag and calls `bindFragment`. `onAttach(Context)` is final, so a subclass cannot add code after that call. `CreateSupplementFragment` extends this class, and if it wants to use an injected member early it has to wait for a later lifecycle callback. Some of those callbacks can run more than once for an instance, so it would also need a flag of its own, repeating what `injected` already records.

I add a protected, empty `onDependenciesInjected` and call it directly after `bindFragment`, inside the same guard. Dropping `final` from the attach methods would be the obvious alternative, but then a subclass could skip or reorder the injection, and it would still have to work out whether this attach was the one that injected. An abstract method would force every subclass to implement something it may not need, so an empty body is the compatible choice.

Both overloads have their own guarded block, and either may be the one that injects, so the call has to go in both. With `injected` false, today's lines set it to true and bind, and nothing follows; with the new lines the hook runs next, with the members filled and the context wrapper already ensured. With `injected` true, as on a second overload call or a reattach of the same instance, the block is skipped before and after, so the hook stays silent. If `bindFragment` throws, the hook is not reached. The flag is set first, so an exception from the hook does not lead to a second binding.

The comment about the flag should mention the hook too, since the flag now limits both calls. A test should attach a subclass that counts hook calls, check that an injected member is set inside the hook, and expect a count of one after a detach and reattach of that instance.

@@ -76,11 +76,12 @@
         super.onAttach(context);
         ensureContextWrapper();
         // Both onAttach overloads can run for a single attach; the injected flag limits
-        // bindFragment to one call, and the cast requires this instance to be a
-        // CreateSupplementFragment.
+        // bindFragment and onDependenciesInjected to one call each, and the cast requires this
+        // instance to be a CreateSupplementFragment.
         if (!injected) {
             injected = true;
             ((SupplementFragmentBinder) generatedComponent()).bindFragment((CreateSupplementFragment) this);
+            onDependenciesInjected();
         }
     }
 
@@ -95,7 +96,17 @@
         if (!injected) {
             injected = true;
             ((SupplementFragmentBinder) generatedComponent()).bindFragment((CreateSupplementFragment) this);
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after bindFragment has filled the injected members.
+     * Both onAttach overloads are final, so subclasses override this to use their dependencies as
+     * early as possible. The wrapped context is available here, but the view does not exist yet.
+     * Attaching the same instance again does not repeat the call.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
